Passing an interval as text through the generic object setter is refused as an incorrect type, although the sink can already take interval text through its string setter. Please accept strings there too, with the same outcome, so callers holding an untyped value need not special-case text.

The generic set(Object) ends in an else that throws IncorrectTypeException for anything the earlier branches do not take. A String falls into that else, even though the sink has a setString that exists for interval text. So the outcome depends on which setter the caller happens to use, not on whether the value is usable. That is awkward for code that only holds an Object, which is the normal reason to call set in the first place.

I add a String branch just before the final else and hand the value to setString. Parsing inside set would duplicate the choice of converter, precisions and warning handling, and the two routes could drift apart. Delegating also means that a subclass which overrides setString gets the same treatment from both setters. I keep the check to String and leave other types alone, because turning arbitrary objects into text would hide genuine type mistakes.

The one complication is that setString may throw SQLException, which set does not declare. Widening the signature would affect callers and probably clash with the inherited contract, so I translate it into the IncorrectTypeException that set already uses for values it cannot take, and attach the SQLException as its cause so the detail survives. Any other exception from setString passes through untouched. This does mean that a bad string can fail in set with whatever setString raises, and not always with IncorrectTypeException.

For example, set("1 02:03:04") on a day-to-second sink throws IncorrectTypeException today; with the new branch it gives whatever setString("1 02:03:04") gives, probably a write of one day, two hours, three minutes and four seconds. An Integer such as 5 matches no branch before or after and still throws. A test should pin that set and setString write equal spans and raise the same warnings for the same text, and that the Integer is still refused.

@@ -165,6 +165,8 @@
     /*
      * @see com.brameto.athena.dsi.dataengine.interfaces.future.ISqlDataSink#set(
      * java.lang.Object)
+     * 
+     * Accepts a DSITimeSpan, or a String which is handled as by setString.
      */
     @Override
     public void set(Object value)
@@ -187,6 +189,22 @@
             // so the normalized value is still written after a warning.
             handleConversionResult(value, "set");
             doSet(ts);
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                // Interval text takes the same path as a direct setString call.
+                setString((String) value);
+            }
+            catch (SQLException e)
+            {
+                // SQLException is not declared here, so report the value as unusable and keep
+                // the reason as the cause.
+                IncorrectTypeException ex = new IncorrectTypeException();
+                ex.initCause(e);
+                throw ex;
+            }
         }
         else
         {
